Converting an APT document can go wrong without the user noticing. A failure to write the converter's input goes unseen, a document without any Text is converted as the word "null", and a run that produces nothing still opens the result view, possibly on a file from an earlier run. Please make each of these an error, and discard the earlier result before converting. Failures while copying folder files, writing the input or converting should name the document and the step that failed, and keep the cause. The temporary input directory should be removed however generation ends.

The generate method prepares a temporary directory, fills it with the folder's files and the document's text, hands two paths to Driver.main and then shows the target in a FilesetView. Each of those steps can fail, but the present code only notices a failure if something happens to throw. I want the method to reach app.show only when there is a result from this run.

The clearest gap is the input file. It is written through a PrintWriter, and that class never throws an IOException from print or close; it sets an internal flag that has to be read with checkError. Nothing reads it here. If the disk fills up halfway, the converter receives a truncated file and the user sees a shortened document with no hint that anything is missing. The writer is also not closed if something throws between opening and closing it.

I could keep the PrintWriter and call checkError after closing, but that yields only a boolean, so the message could not say why the write failed. Writing directly through FileWriter gives a real IOException with the system's reason. The encoding stays the same, because the PrintWriter already wraps a plain FileWriter. The close belongs in a finally block, and since close flushes what is still buffered, a failure at that point is reported as well.

There is also a second print of the Text field after the writer has been closed. On a closed PrintWriter this only sets the error flag, so it contributes nothing to the input. With a FileWriter whose scope ends with the write, the call has no place any more, and its removal changes nothing in what the converter reads.

A missing Text is a quieter form of the same problem. PrintWriter.print with a null String writes the four characters "null", so a document with no Text yields a page that says null. FileWriter.write with a null String would throw a bare NullPointerException, so I have to decide the case explicitly. I check the value before the temporary directory is created and throw an IllegalArgumentException. For a document named Report the message becomes "Document Report has no Text to convert". An empty string is different: it is a real value, and it is still written and converted.

After Driver.main returns, the present code assumes that the target exists and adds it to the fileset. A converter with a command-line style entry point may well print its complaint and return normally; how this Driver behaves on bad input still has to be checked. Testing for the target afterwards is right in either case. I use exists and not a check on length, because an empty input may legitimately produce very little output and I have no ground for calling that a failure.

That test is worthless if an older file already sits at the same path. The target is only scheduled for deletion at JVM exit, so converting the same document twice in one session probably meets the first result again. Suppose the first run for Report writes an html file and the second run produces nothing. Today the view opens on the old html. With only an existence check it would still do so, because the old file satisfies the check. With the old file deleted first, the second run ends in "Converter produced no html file for document Report".

Comparing modification times would avoid the deletion, but file systems round those times, and two quick runs could look identical. Deleting is simpler and certain. The cost is that a failed second run no longer leaves the first result on disk, which I accept, since a successful run replaces it anyway. If the delete itself fails, the method stops and names the file, because from then on it could not tell old from new. The deleteOnExit registration goes by path, so it also covers the newly written file.

For the steps that do throw, the trouble is context. An exception from copying a folder file or from the converter surfaces as it is, and whether it mentions the document is up to the library. I wrap it at each step, in the loop for each file, with a message that names the document and the step and keeps the original as the cause. I catch Exception at these places because I don't want to depend on which checked exceptions FileUtils.copy and Driver.main declare. The wrapper is a plain Exception, which generate already declares; code that catches a narrower type from this method would have to look at the cause, and that probably concerns nobody.

The cleanup has its own hole. The existing catch handles Exception only, so an Error thrown during conversion, such as a StackOverflowError on deeply nested input or a NoClassDefFoundError from the converter library, skips it and leaves the temporary directory behind. A second copy of the same cleanup runs after success. A single finally block covers success, exceptions and errors, and makes the later copy unnecessary. The comment that speaks of both cleanup paths has to follow.

Failures of rmdir stay ignored, as they are now. A leftover directory is no reason to withhold a finished result, and throwing from the finally block would replace the conversion failure with a less useful one. I don't wrap Errors either: they pass through unchanged once the directory is gone. The fileset is now filled after the directory has been removed and not before. That is harmless, because the target must outlive the directory anyway for the view to show it.

Tests should pin down a document with null Text, which must throw before any directory is created, and one with an empty Text, which must still reach the converter. A stale target combined with a converter that writes nothing must end in an exception and no view. A folder file that cannot be copied must appear in the message, with the original exception as the cause. In every failing case after its creation, and in the successful one, the temporary input directory should be gone afterwards.

@@ -22,7 +22,6 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.FileWriter;
-import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,7 +38,11 @@
         SystemConfig config = (SystemConfig)app.getComponentOfType(SystemConfig.class);
         File tmpDir = new File(Fullname.fullname(config.getTmpDir()));
 
-        // Created before the try, so both cleanup paths can remove it.
+        String text = doc.stringValue("Text");
+        if (text == null)
+            throw new IllegalArgumentException("Document " + name + " has no Text to convert");
+
+        // Created before the try, so the finally block can remove it.
         File inDir = FileUtils.createTempDir(tmpDir, "aptconvert", "tmp");
         File target;
         try
@@ -49,14 +52,37 @@
         Folder folder = flyer.getFolder(doc);
         if (folder != null) {
             File[] files = folder.getFiles();
-            for (int x=0; x<files.length; x++)
-                FileUtils.copy(files[x], inDir);
+            for (int x=0; x<files.length; x++) {
+                try
+                {
+                    FileUtils.copy(files[x], inDir);
+                }
+                catch (Exception e)
+                {
+                    throw new Exception("Cannot copy " + files[x] + " for document " + name + ": " + e, e);
+                }
+            }
         }
         
         File toProcess = File.createTempFile("aptconvert-in", ".in", inDir);
-        PrintWriter out = new PrintWriter(new FileWriter(toProcess));
-        out.print(doc.stringValue("Text"));
-        out.close();
+        try
+        {
+            // Not a PrintWriter, which would swallow write errors.
+            FileWriter out = new FileWriter(toProcess);
+            try
+            {
+                out.write(text);
+            }
+            finally
+            {
+                // Flushes the rest of the text, so this can fail as well.
+                out.close();
+            }
+        }
+        catch (Exception e)
+        {
+            throw new Exception("Cannot write converter input for document " + name + ": " + e, e);
+        }
         
         String targetFormat = doc.stringValue("AptTargetFormat");
         if (targetFormat == null)
@@ -70,19 +96,32 @@
         // The result file stays until the JVM exits.
         target.deleteOnExit();
         
-        out.print(doc.stringValue("Text"));
+        // A result left by an earlier run must not pass for the output of this one.
+        if (target.exists() && !target.delete())
+            throw new Exception("Cannot replace earlier result " + target + " for document " + name);
 
         List<String> argList = new ArrayList<String>();
         // Driver receives the output path first and the input path second.
         argList.add(target.getAbsolutePath());
         argList.add(toProcess.getAbsolutePath());
         
-        Driver.main(argList.toArray(new String[argList.size()]));
+        try
+        {
+            Driver.main(argList.toArray(new String[argList.size()]));
         }
         catch (Exception e)
         {
-            // On failure the temp dir is removed, its errors ignored, and the original exception
-            // rethrown.
+            throw new Exception("Cannot convert document " + name + " to " + targetFormat + ": " + e, e);
+        }
+
+        // The converter may return normally without having written anything.
+        if (!target.exists())
+            throw new Exception("Converter produced no " + targetFormat + " file for document " + name);
+        }
+        finally
+        {
+            // The temp dir is removed on success and on any failure. Errors of the removal are
+            // ignored, so they never hide a failure of the conversion.
             try
             {
                 FileUtils.rmdir(inDir);
@@ -91,20 +130,10 @@
             {
                 // do nothing
             }
-            throw e;
         }
 
         Fileset fileset = new Fileset(true);
         fileset.add(target);
-        
-        try
-        {
-            FileUtils.rmdir(inDir);
-        }
-        catch (Throwable t)
-        {
-            // do nothing
-        }
         
         app.show(new FilesetView(app, "Result", fileset, "apt", true, true));
     }
